When an element takes an IDREFS attribute from its declared default, the default is split into names on single space characters only. Two spaces in a row, or a trailing space, produce an empty name. A tab, carriage return or line feed between names is not treated as a separator, so the whole text is looked up as one ID. Either way the document gets a spurious "ID not found" error even though every referenced ID exists. The default should be split on any XML whitespace, with no empty names, the same way instance values are tokenized.

In checkDefaultAttributes, once a declared attribute is missing from the start tag and has a default value, that default is checked for IDREF targets before it is appended to attrList. An IDREF default is looked up whole. An IDREFS default goes through a hand-written loop built on value.indexOf(' ', pos). Each piece between two single spaces is looked up with findID, and any piece not yet in ids is queued with addNameCheck as a type 2 check. Later, checkNames turns every queued name that is still not in ids into error 140.

The loop treats exactly one character, the space, as a separator, and it has no notion of a run of separators. Take the default "a  b" with both a and b declared as IDs somewhere in the document. The first indexOf finds 1, giving "a" and pos 2. The next finds 2 again, giving substring(2, 2), the empty string, and pos 3. The last returns -1, giving "b". The empty string can never be an ID, so it is queued, and checkNames reports error 140 for an empty name. A trailing space does the same: "a " gives "a" and then "". A tab is worse. "a\tb" contains no space, so the first indexOf returns -1 and the single name "a\tb" is queued. That name is reported even though both real targets exist.

For instance values, normalizeAttrValue handles IDREFS quite differently. It scans each token with scanQName and calls skipWhiteSpace between tokens, so any amount of XML whitespace separates names and no empty token is produced. Only the default-value path is this crude. It may be that the stored default has already been collapsed when the declaration was read, probably through normalizeAttrValue with bDefault set to true, but I do not want the check here to depend on that. The split in checkDefaultAttributes should give the same tokens whatever form the stored default takes.

I could reuse the attrReader approach, building an XMLCharReader and an XMLReader over the default value and scanning QNames. That is heavy for this spot, though. It pushes a reader, syncs the current position and touches the error locator, all for a value that has already been through declaration parsing. It would also bring in scanning errors at the point of use, which is not what this check is for. A small string tokenizer is enough. I will add a private static helper that walks the value once and collects the maximal runs of characters that are not space, tab, carriage return or line feed. Those four are exactly the XML whitespace characters.

The helper returns a Vector, since the file already imports and uses Vector for enumeration values and expected elements. It keeps a start index that is -1 while it is between names. It treats the position one past the end as a virtual space, so the last name is closed without a separate branch after the loop. For "a  b" the result is "a" and "b". For " a\tb\n" it is also "a" and "b". For "" or a value made only of whitespace it is empty.

That empty case needs care. Today the default "" for IDREFS queues the empty string, and checkNames reports it as an unresolved reference. A value with no names is not a valid IDREFS, and I do not want the new split to drop that report silently. So when the helper finds no names, the original value is queued as it is, and the document still gets error 140 for that attribute. Nothing changes there compared with today.

The IDREF case, type 2, stays as it is: the whole default is looked up and queued if not found. An IDREF holds a single name. Splitting it would turn an invalid default such as "a b" into two apparently valid references and hide an error. Only the IDREFS branch changes, and its comment, which describes the single-space walk step by step, has to be rewritten. I will also extend the Javadoc of checkDefaultAttributes to say that IDREF and IDREFS defaults have their targets queued, because that behaviour is part of what the method does and the split rule is now worth stating.

Nothing else in the method moves. The required-attribute error 138 and the standalone error 137 come before the IDREF handling and are not touched. The namespace check on localName and prefix, and the addAttr call with the unchanged default value, stay as they are, so the attribute value reported to the content handler is exactly what it is today. The order of the queued checks for a given default follows the token order, as before. Since addNameCheck prepends, checkNames still meets them in reverse. Each queued entry still carries the current reader as its locator.

Here is what a caller would notice. For "a  b", where a and b are both IDs, today's run ends with one error 140 for the empty name. With the new split there is none. For "a\tb" today's run reports "a\tb" as not found, and the new split reports nothing. For "a zz", where zz is never declared, both versions report zz once. For "" both report the empty name once. Instance values are not affected at all.

A test should declare an element with an IDREFS attribute whose default mixes double spaces, a tab and a trailing space between two declared IDs. It should assert that no error 140 is raised. A second case should use a default naming one missing ID between valid ones and assert exactly one error for that name. A third should use an empty IDREFS default and assert the error is still reported. It is also worth checking that an IDREF, as opposed to IDREFS, default containing a space is still reported as a single unresolved name.

The helper does not depend on any parser state, so making it private and static keeps it out of the subclass contract. No existing name, signature or error code changes. The constructor that takes a NonValidatingParser, which is how the wider parser builds this class, is untouched, and neither the queued check types nor checkNames change.

@@ -211,7 +211,9 @@
      * recorded, reports unspecified attributes whose attpres is 1, and appends each remaining
      * declaration that has a default value. For example, a declaration with an attribute required
      * without default and another defaulting to "x" against an empty start tag gives one error,
-     * and one added attribute with value "x".
+     * and one added attribute with value "x". An applied IDREF default is looked up whole, while an
+     * IDREFS default is split on any XML whitespace; each target not yet in ids is queued as a type
+     * 2 check for checkNames.
      */
     void checkDefaultAttributes() throws XMLParseException, SAXException
     {
@@ -263,28 +265,20 @@
                         addNameCheck(value, reader, 2);
                     if(attrDecl.atttype == 3)
                     {
-                        // idrefs could be a list of idrefs
-                        int pos = 0;
-                        // Splits on single spaces: for "a b c", indexOf finds 1 giving "a" and pos
-                        // 2, then 3 giving "b" and pos 4, then -1 giving "c" and the loop ends;
-                        // each token not yet in ids is queued.
-                        while(true)
+                        // idrefs could be a list of idrefs. The list is split on any XML
+                        // whitespace, so "a  b", " a\tb\n" and "a b" all give "a" and "b", and no
+                        // empty name is produced; each name not yet in ids is queued.
+                        Vector refs = splitNames(value);
+                        int size = refs.size();
+                        // A default without any name is still queued as it is, so the missing
+                        // reference is reported as before.
+                        if (size == 0 && findID(value) == null)
+                            addNameCheck(value, reader, 2);
+                        for (int i = 0; i < size; i++)
                         {
-                            int prev = pos;
-                            pos = value.indexOf(' ', pos);
-                            String v;
-                            if(pos == -1)
-                                v = value.substring(prev, value.length());
-                            else
-                            {
-                                v = value.substring(prev, pos);
-                                pos++;
-                            }
-
+                            String v = (String)refs.elementAt(i);
                             if(findID(v) == null)
                                 addNameCheck(v, reader, 2);
-                            if(pos == -1)
-                                break;
                         }
                     }
 
@@ -644,4 +638,34 @@
         else 
             return ids.get(s);
     }
+
+    /**
+     * Splits a list value on XML whitespace (space, tab, carriage return and line feed) and
+     * returns its names in order, skipping empty pieces, so "a  b " gives "a" and "b" and a value
+     * of only whitespace gives an empty vector.
+     */
+    private static Vector splitNames(String value)
+    {
+        Vector names = new Vector();
+        int len = value.length();
+        int start = -1;
+
+        // The position past the end is treated as whitespace so the last name is closed too.
+        for (int i = 0; i <= len; i++)
+        {
+            char c = i < len ? value.charAt(i) : ' ';
+            boolean ws = c == ' ' || c == '\t' || c == '\r' || c == '\n';
+            if (ws)
+            {
+                if (start != -1)
+                {
+                    names.addElement(value.substring(start, i));
+                    start = -1;
+                }
+            }
+            else if (start == -1)
+                start = i;
+        }
+        return names;
+    }
 }
